When the move service answers moveAccountEnd with a reply that reports failure, the request hands the caller null, exactly as it does for an empty body. The failure reply is then lost, and the caller cannot tell "the service said no" from "the service said nothing" or see what it said. Callers should be able to get that rejected reply afterwards, while execute keeps returning what it returns today.

Today execute sends the GET and throws on any non-200 status or transport error. For a 200 it trims the body and parses it into a MoveAccountEndResponse if it is non-empty. At the end it replaces any parsed reply whose isResponseOk() is false with null. The comment there already admits the gap: a caller cannot tell a rejected reply apart from an empty body. The parsed object holds the service's own account of the failure, and it is dropped on the floor.

I do not want to change what execute returns. The worker casts the result to MoveAccountEndResponse and probably treats null as failure, so returning a non-OK response would quietly turn failures into successes there. Throwing an exception for a rejected reply would change the method's contract and bypass that null handling. So the smallest useful addition is to keep the rejected reply on the request object and expose it through a getter. Callers that ignore it behave exactly as before. Callers that care can ask for it after a null result. The worker builds a fresh request for each account, so per-instance state fits how the class is used.

The state must describe only the latest call. execute therefore clears it first, before any logging or network work. It is set only at the end, in the same branch that nulls the response. If execute throws, because of a non-200 status, a transport failure or a body that fails to parse, the getter returns null rather than a stale reply from an earlier call on the same instance. An OK reply and an empty body also leave it null. The comment above that final check becomes false once the reply is kept, so it has to say where the reply now goes. The field and its getter sit just before execute, the only method that writes it.

Some examples. Suppose the service answers 200 with a non-empty body that parses but whose code is not OK. Today execute returns null and nothing else is known. After the change execute still returns null, and getRejectedResponse returns that parsed MoveAccountEndResponse. Suppose instead the body is only whitespace. It trims to "", so no response is built. execute returns null as before, and getRejectedResponse also returns null, which now identifies the empty-body case. A 500 status still throws "move account end on coremail failed.", and the getter returns null afterwards.

A test should pin these cases down: an OK body returns the response and leaves the getter null, and a non-OK body returns null with the getter holding that same object. It should also check that an empty body gives null from both, and that a second execute on the same instance clears a rejection left by the first, including when the second call throws.

@@ -77,9 +77,24 @@
         return sb.toString();
     }
 
+    /**
+     * The parsed reply of the last call to execute when the service answered but did not report
+     * success. Null when that call got an ok reply, an empty body, or ended in an exception.
+     */
+    private MoveAccountEndResponse rejectedResponse = null;
+
+    /**
+     * Returns the reply that the last call to execute turned into null because its code was not
+     * OK. When execute returned null and this is null too, the body was empty.
+     */
+    public MoveAccountEndResponse getRejectedResponse() {
+        return rejectedResponse;
+    }
+
     @Override
     public IMoveCoremailResponse execute() throws Exception {
         MoveAccountEndResponse response = null;
+        rejectedResponse = null;
         // The guard keeps the URL from being built just for logging; when trace is on, it is built
         // twice.
         if(LOG.isTraceEnabled()){
@@ -112,9 +127,10 @@
             method.releaseConnection();
         }
 
-        // A parsed reply whose code is not OK is also turned into null. The caller cannot tell it
-        // apart from an empty body.
+        // A parsed reply whose code is not OK is also turned into null. It is kept for
+        // getRejectedResponse so the caller can tell it apart from an empty body.
         if (response != null && !response.isResponseOk()) {
+            rejectedResponse = response;
             response = null;
         }
 
